Let the news list point out a search term inside its rows. Today every row shows its title, subtitle and detail exactly as the item's HTML renders, so a page that lists items for a keyword cannot show readers where the keyword occurs. Adding markup to the item strings beforehand is fragile, because they already contain tags and entities.

A page should be able to give the list a term and a background color, and change or clear them while the list is showing. Every occurrence in all three texts should be marked, ignoring case. Until a term is given, rows must look as they do now.

Each row's three texts take the same path today: the item's string goes through Html.fromHtml and the result goes straight into the TextView. The title is always set this way, while the subtitle and detail are set only when they are neither null nor empty. Nothing between the rendering and setText lets a page influence how the text looks, so a keyword has no way to stand out.

A page could try to do this itself by rewriting the item strings before it hands over the list. That goes wrong because those strings are HTML. A term such as "amp" would be found inside the entity "&amp;", and a term such as "b" inside a bold tag, so wrapping those hits in more markup would damage the text. The reverse also fails: a phrase that is partly bold has a tag in its middle and is never found in the raw string. The only place where the text is both parsed and still adjustable is here, between Html.fromHtml and setText.

So I want one private method that renders a string and then marks the term on the rendered result, used for all three texts. It always calls Html.fromHtml first. If no term is set, it returns that result untouched, so the TextViews get the same content as now. If there is a term, it copies the text into a SpannableString, which keeps the spans that came from the HTML, and adds a BackgroundColorSpan over each occurrence.

I choose a background span over a foreground one because the texts already have a color that is chosen elsewhere, probably to suit the item style. A marked background leaves that color alone. It also does not compete with the press handling: NewsTouchListener sets the background of the row view, while the span belongs to the text inside it. The marking color comes from the caller, since I have no evidence that the theme defines one suited to this, and inventing a constant here could clash with some of the styles.

Take the title "Q&amp;A: <b>Spring</b> sale" and the term "a: spring". Under the present lines the row shows "Q&A: Spring sale" with "Spring" in bold, and that is all. With the term set, the search runs over that rendered string and finds a match from index 2 to index 11, so "A: Spring" gets the background and "Spring" stays bold. A search of the raw string would have found nothing, because the bold tag sits between the space and the word.

For repeated hits, take the subtitle "Sales and sale" with the term "sale". Today it is set plainly. With the term set it gets two spans, 0 to 4 and 10 to 14, so the start of "Sales" is marked as well. I match substrings and not whole words, because whole-word rules do not work for languages written without spaces. After a hit the search continues behind it, so "aa" in "aaa" is marked once, from 0 to 2, and spans never overlap.

Case needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string in some locales, and the indexes would then no longer fit the rendered text. String.regionMatches with its ignore-case flag compares in place, so every index is valid for the text that receives the span. It is slower in principle, but titles and short details are small, and the loop runs only while a term is set.

The term is trimmed when it is given, because a keyword typed by a user often carries a trailing space. A null or blank term becomes the empty string, which means no marking, so clearing needs no separate method. The empty check matters for more than speed: a zero-length term would match at every position without ever advancing. A term longer than the text never enters the loop. A phrase that the HTML breaks across lines is not matched, since the rendered text has a newline where the term has a space, and I accept that.

Changing the term has to reach rows already on screen, so the setter calls notifyDataSetChanged and the rows are bound again. Every text that is shown is set on each bind, so a reused row cannot show marks from an earlier term. The setter therefore belongs on the UI thread, and its comment should say so. The constructor keeps its four parameters, so ModulePageLayout goes on creating the adapter as it does and gets unmarked rows. It passes the new adapter directly to setAdapter, so a page that wants marking will have to keep a reference or fetch it from the list.

A test should pin down that without a term the title text carries no BackgroundColorSpan, and that the two examples above produce exactly those span bounds with the bold span still present. It should also check that a blank term clears earlier marks, and that subtitle and detail are marked like the title. I also notice that a missing subtitle sets the title to at least two lines, and the branch with a subtitle does not undo that. That is a separate layout matter and I leave it alone.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private int itemSize;
+    /**
+     * The term marked in the three texts of every row, and the background color it is marked with.
+     * An empty term marks nothing.
+     */
+    private String highlightTerm = "";
+    private int highlightColor;
 
     public ModuleNewsAdapter(ModulePageLayout pageLayout, Context context, ArrayList list, ModuleConfig config) {
         this.pageLayout = pageLayout;
@@ -65,6 +74,42 @@
 
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks every occurrence of term in the title, subtitle and detail of all rows with the given
+     * background color, ignoring case. Spaces around the term are dropped, and a null or blank
+     * term clears the marking. Call it on the UI thread, because it rebinds the visible rows.
+     */
+    public final void setHighlight(String term, int color) {
+        highlightTerm = term == null ? "" : term.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renders the HTML of one row text and marks the highlight term in it, if one is set.
+     */
+    private CharSequence renderText(String html) {
+        Spanned text = Html.fromHtml(html);
+        if(highlightTerm.length() == 0)
+            return text;
+        // The search runs on the rendered text, so tags and entities neither match the term nor
+        // split it. The copy keeps the spans that came from the HTML.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightTerm.length();
+        int start = 0;
+        while(start + length <= plain.length()) {
+            // regionMatches compares in place, so the indexes always fit the rendered text.
+            if(plain.regionMatches(true, start, highlightTerm, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public final View getView(int i, View view, ViewGroup parent) {
@@ -124,17 +169,17 @@
         }
         // The title is always shown, and its HTML markup is rendered through Html.fromHtml.
         holder.title.setVisibility(View.VISIBLE);
-        holder.title.setText(Html.fromHtml(item.title));
+        holder.title.setText(renderText(item.title));
         // Null and empty subtitle or detail values are treated alike and hide their view.
         if(item.subtitle != null && !item.subtitle.equals("")) {
-            holder.subtitle.setText(Html.fromHtml(item.subtitle));
+            holder.subtitle.setText(renderText(item.subtitle));
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder.title.setMinLines(2);
             holder.subtitle.setVisibility(View.GONE);
         }
         if(item.detail != null && !item.detail.equals("")) {
-            holder.detail.setText(Html.fromHtml(item.detail));
+            holder.detail.setText(renderText(item.detail));
             holder.detail.setVisibility(View.VISIBLE);
         } else {
             holder.detail.setVisibility(View.GONE);
